The one-shot lifecycle helpers (create, start, resume, pause, stop, destroy) give the caller no way to withdraw an action once it is waiting for its event. If the reason for the action goes away first, the action still runs when the event arrives, and until then the lifecycle keeps everything the action captures reachable.

Let callers call off a pending one-shot action. Doing so after the action has run, or more than once, must be harmless. Timing, immediate execution and run-at-most-once behaviour must stay as they are, and calls that ignore the result must keep working. `observe` is out of scope.

All six one-shot functions follow one pattern. Each passes an anonymous `LifecycleEventObserver` straight to `addObserver`, and that observer waits for a single event, removes itself and runs `action`. Because the object is created inside the call, nobody outside `onStateChanged` ever has a reference to it. `removeObserver` needs that reference, so the caller cannot undo the registration even though `Lifecycle` itself supports it.

This matters most when the wait is long. Suppose a screen is in the background and some code calls `doOnResume` to show a result. If the result becomes obsolete before the user returns, the action still runs on the next `ON_RESUME`. The only defence today is a flag that the caller checks inside the lambda. That stops the visible effect, but the observer and everything the lambda captures stay attached to the lifecycle. `doOnDestroy` has the longest wait, because its event comes only at the very end.

The remedy is to return something that can remove the observer. I want a small handle with a single `cancel` method, which I call `LifecycleRegistration`. Returning the observer itself would be less code, but then the caller would have to keep the matching `Lifecycle` as well and call `removeObserver` on it. It would also expose `onStateChanged`, which callers have no business invoking. A bare function type would work too, but a named type makes a stored property or a parameter much easier to read.

The immediate paths of `doOnCreate`, `doOnStart` and `doOnResume` need some thought, because they never create an observer. When `currentState` is already high enough, `action` runs synchronously and there is nothing left to cancel. I could return null there, but then every caller would need a safe call to handle a case it usually does not care about. A shared handle whose `cancel` does nothing is simpler, and since it captures nothing, one instance named `completedRegistration` serves all calls.

The waiting part differs between the six functions only in the event it matches. Giving each copy its own handle would repeat the same observer variable and the same return statement six times. I prefer one private function, `doOnNext`, which takes the target event and the action, registers the observer and returns the handle. The public functions then contain only what really distinguishes them: the state check, where there is one, and the event. `doOnDestroy`, `doOnPause` and `doOnStop` have no state check, so each becomes a single expression.

The order inside the observer has to survive the move. Each observer calls `removeObserver(this)` before `action()`, and the comment in `doOnCreate` explains why: an event dispatched while `action` runs must not invoke it a second time. `doOnNext` keeps that order, and the comment moves there with it, since it now holds for all six functions. The order also makes `cancel` safe from inside the action, because the observer has already been removed by then.

The `when (event)` with an empty `else` branch becomes a comparison of `event` with `target`. These are equivalent here, because each `when` has exactly one branch that does anything. Every event other than the target is still ignored, including the earlier events that `addObserver` replays to a new observer to bring it up to the current state.

Take `doOnResume` called while the lifecycle is `STARTED`. Under the present lines, `isAtLeast(Lifecycle.State.RESUMED)` is false, so an observer is registered. The replayed `ON_CREATE` and `ON_START` fall into the `else` branch, and the next `ON_RESUME` runs the action whatever has happened in between. Under the new lines the same two replayed events fail the comparison with `ON_RESUME`, and the function returns a handle. If the caller invokes `cancel` before the lifecycle resumes, the observer is gone and `ON_RESUME` does not run the action. If the caller ignores the handle, the action runs exactly as it does today.

Now take `doOnCreate` called while `STARTED`. `CREATED` has already been reached, so today `action` runs before the function returns, and no observer is registered. With the new lines `action` still runs at that same point, and the caller receives `completedRegistration`. Calling `cancel` on it does nothing, which is correct, since the action has already happened. The comment above `doOnCreate`, which says that no observer is added in this case, therefore stays true.

Calling `cancel` twice, or after the event has fired, ends in `removeObserver` with an observer that is no longer registered. The standard `LifecycleRegistry` treats that as a no-op, so I do not need a separate flag in the handle. Cancelling from another observer while the same event is being dispatched should also work, because the registry checks that an observer is still present before it delivers to it. That case depends on library behaviour, so a test should confirm it. Cancelling is not safe from an arbitrary thread: `removeObserver` is a main-thread call just like `addObserver`, and the comment on the handle should say so.

A handle from `doOnNext` refers to the lifecycle and to the observer, and the observer captures `action`. A caller that stores the handle for a long time therefore keeps those objects reachable even after the action has run. That is ordinary for a subscription handle, and dropping the reference is enough to release them. I do not think clearing fields inside the handle is worth the extra mutable state.

The return type of the six functions changes from `Unit` to `LifecycleRegistration`. An ordinary call used as a statement compiles unchanged, and so does a call that is the last expression of a lambda expected to return `Unit`. The exception is an expression-bodied function that relies on the inferred `Unit`, for instance an override. Such code would need a block body, and it is worth a quick search of the program before merging. Separate cancellable variants would avoid that, but they would double the number of functions for a difference most callers can simply ignore.

I leave `observe` alone. The header comment describes its observer as one that is never removed, and that is a deliberate long-lived contract rather than a pending action that may become stale. The header does need to say that the one-shot functions now return a handle, because it is the summary a reader sees first. The comments above `doOnDestroy`, `doOnPause` and `doOnStop` describe which event counts, and that does not change.

Tests can drive a `LifecycleRegistry` directly. For each of the six functions, one test should cancel before the event and check that the action never runs, and another should ignore the handle and check that it runs exactly once across two occurrences of the event where the event can recur. For the three functions with a state check, a test should confirm that the action has already run when the function returns and that `cancel` is then harmless. Two further cases are worth pinning down: calling `cancel` twice, and cancelling from an observer registered earlier that receives the same upward event, such as `ON_RESUME`.

@@ -4,7 +4,8 @@
  * is checked first, so the action runs at once when that state has already been reached.
  * Otherwise, and always for pause, stop and destroy, an anonymous LifecycleEventObserver waits for
  * the matching event, removes itself and then runs the action. observe registers an observer that
- * is never removed and passes the owner to the callback for each matching event.
+ * is never removed and passes the owner to the callback for each matching event. The one-shot
+ * functions return a LifecycleRegistration, which can cancel an action that has not run yet.
  */
 package kr.solvavik.abouthere.base.extension
 
@@ -19,121 +20,79 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
+ * Handle for a one-shot action. cancel drops the action if it is still waiting for its event and
+ * has no effect once the action has run or was cancelled before. Like removeObserver, it must be
+ * called on the main thread.
+ */
+fun interface LifecycleRegistration {
+    fun cancel()
+}
+
+private val completedRegistration = LifecycleRegistration {}
+
+private fun Lifecycle.doOnNext(target: Lifecycle.Event, action: () -> Unit): LifecycleRegistration {
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == target) {
+                // Removing before running keeps the observer one-shot, so an event dispatched
+                // while action runs cannot invoke it a second time.
+                removeObserver(this)
+                action()
+            }
+        }
+    }
+    addObserver(observer)
+    return LifecycleRegistration { removeObserver(observer) }
+}
+
+/**
  * Example: if this is called while STARTED, CREATED has already been reached, so action runs
  * synchronously and no observer is added. If it is called while INITIALIZED, it waits for
  * ON_CREATE.
  */
-fun Lifecycle.doOnCreate(action: () -> Unit) {
+fun Lifecycle.doOnCreate(action: () -> Unit): LifecycleRegistration {
     if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
         action()
-        return
+        return completedRegistration
     }
-    addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                ON_CREATE -> {
-                    // Removing before running keeps the observer one-shot, so an event dispatched
-                    // while action runs cannot invoke it a second time.
-                    removeObserver(this)
-                    action()
-                }
-                else -> {}
-            }
-        }
-    })
+    return doOnNext(ON_CREATE, action)
 }
 
 /**
  * There is no state check here. A lifecycle that is already destroyed never delivers ON_DESTROY
  * again, so action runs only if destruction happens after this call.
  */
-fun Lifecycle.doOnDestroy(action: () -> Unit) {
-    addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                ON_DESTROY -> {
-                    removeObserver(this)
-                    action()
-                }
-                else -> {}
-            }
-        }
-    })
-}
+fun Lifecycle.doOnDestroy(action: () -> Unit): LifecycleRegistration = doOnNext(ON_DESTROY, action)
 
 /**
  * Unlike doOnResume, this does not look at currentState. Only the first ON_PAUSE after
  * registration triggers action, and later pauses are ignored.
  */
-fun Lifecycle.doOnPause(action: () -> Unit) {
-    addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                ON_PAUSE -> {
-                    removeObserver(this)
-                    action()
-                }
-                else -> {}
-            }
-        }
-    })
-}
+fun Lifecycle.doOnPause(action: () -> Unit): LifecycleRegistration = doOnNext(ON_PAUSE, action)
 
-fun Lifecycle.doOnResume(action: () -> Unit) {
+fun Lifecycle.doOnResume(action: () -> Unit): LifecycleRegistration {
     // RESUMED is the highest state, so this is true only while the lifecycle is actually resumed.
     // From STARTED, the action waits for ON_RESUME.
     if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
         action()
-        return
+        return completedRegistration
     }
-    addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                ON_RESUME -> {
-                    removeObserver(this)
-                    action()
-                }
-                else -> {}
-            }
-        }
-    })
+    return doOnNext(ON_RESUME, action)
 }
 
-fun Lifecycle.doOnStart(action: () -> Unit) {
+fun Lifecycle.doOnStart(action: () -> Unit): LifecycleRegistration {
     if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
         action()
-        return
+        return completedRegistration
     }
-    addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                ON_START -> {
-                    removeObserver(this)
-                    action()
-                }
-                else -> {}
-            }
-        }
-    })
+    return doOnNext(ON_START, action)
 }
 
 /**
  * Only the next ON_STOP after this call runs action, even if the lifecycle is already below
  * STARTED.
  */
-fun Lifecycle.doOnStop(action: () -> Unit) {
-    addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                ON_STOP -> {
-                    removeObserver(this)
-                    action()
-                }
-                else -> {}
-            }
-        }
-    })
-}
+fun Lifecycle.doOnStop(action: () -> Unit): LifecycleRegistration = doOnNext(ON_STOP, action)
 
 /**
  * The observer is never removed, so each callback fires on every occurrence of its event, for
